The stacked-card layout always keeps exactly two cards laid out behind the front one. Each passed card loses a tenth of its scale per card height scrolled, never shrinking below 0.7. These values are fixed in code, so every screen that uses this layout gets the same depth and shrink. A screen that wants a shallower stack, or a deeper or more pronounced one, cannot have it. Each screen should be able to choose how many passed cards stay behind the front one and how strongly they shrink. Screens that choose nothing keep today's look.

Today the depth of the stack comes from the constant STACKED, which is 2. In layoutCards the first laid-out position is Math.max(0, front - STACKED), where front is scrollOffset / cardHeight. The shrink of a passed card is computed inline as Math.max(0.7f, 1f - passed * 0.1f), where passed is how many card heights the card has moved beyond the front place. None of these three numbers can be reached from outside. Four fragments install this manager with the plain no-argument constructor and get identical behaviour, whatever their content.

I want to turn the three numbers into per-instance settings. The current values stay as the defaults, so the no-argument constructor and every existing screen behave exactly as now. STACKED becomes a named default, and so do the 0.1f shrink and the 0.7f floor. Three instance fields start from those defaults, and layoutCards reads the fields instead of the literals. The class comment on STACKED becomes the comment on the default and stays true.

To change the settings I prefer setters over new constructors. The existing callers construct the manager inline, and a setter lets a fragment tune the stack after creating it, even after it has been attached. For that reason each setter calls requestLayout, the same way scrollToPosition does already, so the new values take effect on the next layout pass. The stack count setter skips the relayout when the value does not change. The depth is exposed alone. The shrink and the floor belong together because the floor only means something relative to the shrink rate, so they are set in one call. I also add a getter for the stack count so a caller can read back what is in effect.

I leave the vertical peek factor, top = (int) (offset * 0.1f), fixed. It controls where a passed card sits rather than how it scales. Tying it to the shrink setting would change positions for anyone who only wants smaller cards.

Validation matters because bad values would break layout quietly. A negative stack count would make firstPosition larger than front, so the card being covered would vanish. I reject it with IllegalArgumentException. A stack count of zero is legal and keeps only the front card. That card still lies between minus one card height and zero offset, so it still shrinks slightly as the next one slides over it. For scaling, a negative shrink would make passed cards grow. A floor of zero or below would let cards collapse or invert. A floor above 1 would enlarge every passed card. I write the checks as negated comparisons such as !(shrinkPerCard >= 0f) so that NaN is rejected too.

The manager has two other callers. Card snapping relies on getFrontPosition, which depends only on scrollOffset, cardHeight, the item count and the velocity it is given, so the new settings do not touch it. The gallery view reads findFirstVisibleItemPosition, which returns firstPosition. That value now follows the configured depth, which is correct: it still reports the first card actually laid out. With the defaults it is the same number as today.

For a concrete case, take cardHeight 400 and scrollOffset 1000. Then front is 2. With the defaults, firstPosition is 0, and card 0 has offset -1000, passed 2.5 and scale max(0.7, 0.75) = 0.75, exactly as the present lines give. After setStackedCount(1), firstPosition is 1. Card 0 is no longer laid out, and card 1, at offset -600 and passed 1.5, gets scale 0.85. After setStackScaling(0.2f, 0.5f) with the default depth, card 0 gets max(0.5, 1 - 0.5) = 0.5, and card 1 gets max(0.5, 0.7) = 0.7.

A test should pin down three things. First, a fresh manager still lays out from front - 2 with the 0.1 and 0.7 scaling. Second, setStackedCount changes the position returned by findFirstVisibleItemPosition after layout. Third, the scale of a passed card follows the configured rate and floor. It should also cover each rejected argument: a negative count, a negative or NaN shrink, and a floor of 0 or one above 1.

@@ -12,8 +12,15 @@
  */
 public class StackCardLayoutTestManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
-    /** How many cards scrolled past stay laid out behind the front one. */
-    private static final int STACKED = 2;
+    /** By default, how many cards scrolled past stay laid out behind the front one. */
+    private static final int DEFAULT_STACKED = 2;
+    /** By default, the scale a card scrolled past loses for each card height it has moved. */
+    private static final float DEFAULT_SHRINK = 0.1f;
+    /** By default, the smallest scale a card scrolled past shrinks to. */
+    private static final float DEFAULT_MIN_SCALE = 0.7f;
+    private int stacked = DEFAULT_STACKED;
+    private float shrinkPerCard = DEFAULT_SHRINK;
+    private float minScale = DEFAULT_MIN_SCALE;
     private int scrollOffset;
     private int cardHeight;
     private int firstPosition;
@@ -58,7 +65,7 @@
     private void layoutCards(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
         int front = scrollOffset / cardHeight;
-        firstPosition = Math.max(0, front - STACKED);
+        firstPosition = Math.max(0, front - stacked);
         for (int i = firstPosition; i < getItemCount(); i++) {
             int offset = getCardOffset(i);
             if (offset > getHeight()) {
@@ -75,7 +82,7 @@
                 // A card scrolled past stays near the top and shrinks behind the next one.
                 float passed = -offset / (float) cardHeight;
                 top = (int) (offset * 0.1f);
-                scale = Math.max(0.7f, 1f - passed * 0.1f);
+                scale = Math.max(minScale, 1f - passed * shrinkPerCard);
             }
             layoutDecorated(card, left, getPaddingTop() + top, left + width,
                     getPaddingTop() + top + getDecoratedMeasuredHeight(card));
@@ -118,6 +125,37 @@
         startSmoothScroll(scroller);
     }
 
+    /**
+     * Sets how many cards scrolled past stay laid out behind the front one. With zero, only the
+     * card currently being covered by the next one stays behind.
+     */
+    public void setStackedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (stacked != count) {
+            stacked = count;
+            requestLayout();
+        }
+    }
+
+    public int getStackedCount() {
+        return stacked;
+    }
+
+    /**
+     * Sets how a card scrolled past shrinks: it loses shrinkPerCard of its scale for each card
+     * height it has moved past the front place, but never gets smaller than minScale.
+     */
+    public void setStackScaling(float shrinkPerCard, float minScale) {
+        if (!(shrinkPerCard >= 0f) || !(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("invalid scaling: " + shrinkPerCard + ", " + minScale);
+        }
+        this.shrinkPerCard = shrinkPerCard;
+        this.minScale = minScale;
+        requestLayout();
+    }
+
     /** The adapter position of the first card laid out, or -1 with no cards. */
     public int findFirstVisibleItemPosition() {
         return getChildCount() == 0 ? RecyclerView.NO_POSITION : firstPosition;
